When a reload no longer lists an anime source that was there before, the source manager forgets it completely. Asking for a placeholder for that id then gives a source whose name is only the number, although the real name was known a moment earlier, and nothing tells observers which sources disappeared. Placeholders for dropped sources should keep the last known name, and observers should be able to follow the list of dropped sources. A source that comes back must leave that list. Plain lookup of a dropped id should still return null, and ids never loaded should still show as the number.

Each call to load builds a fresh list from the gateway, clears sourcesById and refills it. The comment there says outright that clearing drops sources the server no longer lists. After that, getOrStub finds nothing in the map and creates a StubSource from the id alone, and the stub's name is id.toString(). The name was held in sourcesById until clear ran, so the information is thrown away by load itself rather than being unavailable.

This matters because the id in decimal means little to a person. The extensions view calls load on the shared manager, probably again after extensions change, so a source vanishing between two loads is an ordinary situation. Anything that still holds the old id, such as a saved entry, probably ends up showing a bare number. Observers of catalogueSources see a shorter list, but they would have to keep the previous one themselves to work out what went missing.

I want load to compare the outgoing set with the incoming one just before it clears the map. Every source in sourcesById whose id is absent from the new list becomes a StubSource carrying its last name, kept in a second map, removedById. Ids that the new list does contain are then taken out of that second map, so a returning source stops counting as removed. The comparison has to happen before clear, because afterwards there is nothing left to compare with.

A simpler route would be to record the name of every source ever loaded and consult those names in getOrStub. That would fix the placeholder name, but it would not say which sources are currently missing without a further comparison against sourcesById. Keeping the old GatewayAnimeCatalogueSource objects instead of stubs is also tempting, but getOrStub would then hand out a source that probably still sends requests to the gateway for something the server no longer lists. A stub with the right name gives the unchanged anime and empty lists, which is the behaviour placeholders already have.

Take a first load that lists id 42 as "Harbor" and id 7 as "Lantern", followed by a second load that lists only id 7. Today getOrStub(42).name is "42" after the second load. With the new lines it is "Harbor", and removedSources holds that single stub. If a third load lists id 42 again, getOrStub(42) returns the real catalogue source and removedSources is empty. An id such as 99 that no load has listed still gives a stub named "99".

Several cases follow from where the comparison sits. On the first load sourcesById is empty, so nothing can be recorded as removed. If gateway.sources() throws, load ends before either map is touched, so a failed request does not mark everything as gone. An empty but successful answer does mark every source as removed, which is right, because the server really lists none. A source that stays missing over several loads keeps its existing stub, since it is no longer in sourcesById to be recorded again. The names live in memory only, so a restart forgets them.

The get function keeps reading sourcesById alone, so a dropped id still gives null and callers that test for an installed source are not misled. The new flow is published after the catalogue and before initialized turns true, which keeps the existing promise that an observer seeing true finds the lists filled. StubSource takes the name as a constructor parameter whose default is the decimal id, so getOrStub can still create one from the id alone. The header comment needs to describe both kinds of stub, because it speaks only of unknown ids today.

A test should use a gateway whose answer changes between loads. It should pin down the remembered name, the null from get, the content of removedSources after the drop and its emptiness after the return. It should also check that an id which was never listed keeps its numeric name, because that default is easy to break.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory registry of the anime sources the gateway reports, held both as a map keyed
  * by id and as state flows for observers. Until load runs, get returns null, getOrStub returns
- * placeholders and isInitialized stays false. Each load replaces the whole set. Unknown ids fall
- * back to a stub that returns the anime unchanged and empty lists.
+ * placeholders and isInitialized stays false. Each load replaces the whole set; sources it drops
+ * are remembered as stubs under their last known name until a later load lists them again. Other
+ * unknown ids fall back to a stub named after the id. Every stub returns the anime unchanged and
+ * empty lists.
  */
 package tachiyomi.webapp.data
 
@@ -26,16 +28,23 @@
     private val catalogueFlow = MutableStateFlow<List<AnimeCatalogueSource>>(emptyList())
     private val initialized = MutableStateFlow(false)
 
+    // Stubs for sources that an earlier load listed and the latest one did not.
+    private val removedById = mutableMapOf<Long, AnimeSource>()
+    private val removedFlow = MutableStateFlow<List<AnimeSource>>(emptyList())
+
     /** Fetch the server's sources, keep the anime ones and index them by id. */
     suspend fun load() {
         val built = gateway.sources()
             .filter { it.kind.equals("anime", ignoreCase = true) }
             .map { GatewayAnimeCatalogueSource(gateway, it) }
+        // Needs the previous set, so it has to run before the map is cleared.
+        updateRemoved(built)
         // Clearing before refilling drops sources the server no longer lists; if two sources share
         // an id, the later one wins in the map.
         sourcesById.clear()
         built.forEach { sourcesById[it.id] = it }
         catalogueFlow.value = built
+        removedFlow.value = removedById.values.toList()
         // Set after the catalogue, so an observer that sees true already finds the list filled.
         initialized.value = true
     }
@@ -43,9 +52,16 @@
     override val isInitialized: StateFlow<Boolean> = initialized.asStateFlow()
     override val catalogueSources: StateFlow<List<AnimeCatalogueSource>> = catalogueFlow.asStateFlow()
 
+    /**
+     * Sources that an earlier load listed but the latest one did not, as stubs that keep the last
+     * known name. A source leaves the list once a load reports it again.
+     */
+    val removedSources: StateFlow<List<AnimeSource>> = removedFlow.asStateFlow()
+
     override fun get(sourceKey: Long): AnimeSource? = sourcesById[sourceKey]
 
-    override fun getOrStub(sourceKey: Long): AnimeSource = sourcesById[sourceKey] ?: StubSource(sourceKey)
+    override fun getOrStub(sourceKey: Long): AnimeSource =
+        sourcesById[sourceKey] ?: removedById[sourceKey] ?: StubSource(sourceKey)
 
     /**
      * Reads the map rather than the flow, so with duplicate ids it can return fewer entries than
@@ -53,11 +69,21 @@
      */
     override fun getCatalogueSources(): List<AnimeCatalogueSource> = sourcesById.values.toList()
 
-    /** Placeholder for a source id the gateway doesn't know. */
-    private class StubSource(override val id: Long) : AnimeSource {
-        // The name is the id in decimal, so id 42 shows as "42".
-        override val name: String = id.toString()
+    /** Record the sources missing from [current] as removed and forget those that came back. */
+    private fun updateRemoved(current: List<AnimeCatalogueSource>) {
+        val currentIds = current.map { it.id }.toSet()
+        sourcesById.values
+            .filter { it.id !in currentIds }
+            .forEach { removedById[it.id] = StubSource(it.id, it.name) }
+        removedById.keys.removeAll(currentIds)
+    }
 
+    /** Placeholder for a source id the gateway doesn't know or no longer lists. */
+    private class StubSource(
+        override val id: Long,
+        // Without a known name the id in decimal is used, so id 42 shows as "42".
+        override val name: String = id.toString(),
+    ) : AnimeSource {
         override suspend fun getAnimeDetails(anime: SAnime): SAnime = anime
 
         override suspend fun getEpisodeList(anime: SAnime): List<SEpisode> = emptyList()
